The shared tab-test helpers can only move the main screen by tapping an action bar tab. Nothing lets a test turn the pager the way a swipe does, and nothing reports which tab the action bar shows as selected. So the direction from pager to tabs cannot be tested. Tests need a swipe-like move to a page, and a way to read back both the shown page and the highlighted tab.

Today every move of the main screen in these helpers goes through tap. It finds the action bar's tab views by walking the decor view with tabViews, clicks the one at the wanted index, and then calls settle. The action bar's listener handles that click and moves the pager. That tests only one direction of the link between tabs and pages. On a device a user just as often swipes the pager, and the activity then has to select the matching tab. No helper drives that path. No helper reads back either side of the link, so a test has no direct way to say "the pager is on page 3 and tab 3 is highlighted".

I want one helper that moves the pager itself, and two that report state. For the move, I look up the view with R.id.main_pager, which the fragment tag in page already relies on, and call setCurrentItem with smooth scrolling. That goes through ViewPager's own page-change dispatch, so whatever page listener the activity registers sees a new page much as after a fling. A smooth scroll still has to run out, so the helper calls settle afterwards, in line with the rule that settle follows every action that moves the pager. The pager is probably the support library ViewPager, since the fragments come from the v4 support package and the tag format is FragmentPagerAdapter's. The cast therefore uses android.support.v4.view.ViewPager, and that needs a new import.

To read the selected tab I reuse tabViews rather than asking the action bar for its selected navigation index. This class cannot refer to the tab view type directly, and it does not know whether the bar is the framework one or the compat one. A tab view's selected flag is plain View state that either kind sets, and the walk already returns the tabs in shown order. So the index of the first selected view is the selected tab, and -1 means none is marked. I also add a small reader for the pager's current item, so a test can compare the two sides without casting the pager itself.

For example, after start(1), the pager's current item is 1 and the second tab view is selected, so selectedTab gives 1. A call to swipe(main, 3) now moves the pager to 3. If the activity keeps the tabs in step, selectedTab then gives 3 and shownPage gives 3. If it does not, selectedTab stays at 1, which a test can now catch. Before this change the same test could only tap tab 3, and the reverse path was never exercised at all.

The edge cases are modest. If swipe is given an index past the adapter's count, ViewPager clamps it to the last page, so a test should pass real positions. selectedTab returns -1 rather than throwing when no tab view is selected, for instance before the bar has laid out its tabs. tap, start, page and settle keep their signatures and behaviour, so existing subclasses compile and run as before. A test built on these helpers should pin down that a swipe to each position selects the matching tab.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,33 @@
         // and moves the pager.
         tabViews(main.getWindow().getDecorView(), new ArrayList<View>()).get(tab).performClick();
         settle(main);
+    }
+
+    /** The pager turned to a position as a swipe turns it, without touching the action bar. */
+    static void swipe(MainTabsActivity main, int tab) {
+        // A smooth setCurrentItem goes through the pager's own page change dispatch, so the
+        // activity learns of the new page from the pager, as it does after a swipe.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(tab, true);
+        settle(main);
+    }
+
+    /** The position the pager shows. */
+    static int shownPage(MainTabsActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
+    }
+
+    /** The position of the tab the action bar marks as selected, or -1 if it marks none. */
+    static int selectedTab(MainTabsActivity main) {
+        // The selected state is plain view state on the tab view, so it can be read without
+        // knowing which action bar drew the tabs.
+        List<View> tabs = tabViews(main.getWindow().getDecorView(), new ArrayList<View>());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A switch clicked twice starts its service, then stops it. */
